Both timeouts of the account requests (login, register, password reset) are fixed at ten seconds. There is no way to shorten them, for example in a test that points the client at a server that never answers, or to lengthen them for a slow network. The wait should be configurable in milliseconds through a "qianhai.timeout" system property, read on every call in the same way as "qianhai.server". When the property is absent, unreadable, zero or negative, the client should keep the present ten-second behaviour.

Today `post` builds the URL from the "qianhai.server" system property, starts a thread and opens an `HttpURLConnection` with `setConnectTimeout(10000)` and `setReadTimeout(10000)`, both literals. The only runtime knob is the base address. That address is read once per call on the calling thread, so a test can change it between requests, and the tests of this program do exactly that with `SERVER_ADDRESS`. The timeout has no matching knob. A request to a server that accepts the connection and never replies therefore holds its thread for ten seconds of reading before the callback receives `onFailure(-1, "网络异常，请稍后重试")`. A test that wants to check that failure path has to sit through that wait.

I want the timeout to follow the same pattern as the server address: a public property-name constant next to `SERVER_ADDRESS`, and the value read per call in `post`, before the thread starts. Reading it there, rather than once in the singleton's constructor, means setting or clearing the property between two requests takes effect right away. It also matches what the header comment already promises about the address. A setter on the singleton would be the other option, but the file has no instance state beyond the handler, and a setter would leak between tests that share the singleton. The property approach keeps one style of configuration.

For parsing I use `Integer.getInteger(name, default)`. It returns the default when the property is missing and also when its text is not a valid integer, so "abc" quietly falls back to the default and nothing throws. Its range still needs a check. `HttpURLConnection` treats 0 as wait forever, which is the opposite of what someone shortening a timeout wants. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which the existing catch would turn into a -1 failure for every request. Both cases fall back to the default, which sits in a private `DEFAULT_TIMEOUT` constant of 10000 so the literal is not repeated. A small helper, `timeoutMillis()`, holds that logic and a comment explaining the fallback.

One value drives both `setConnectTimeout` and `setReadTimeout`, as the two identical literals do today. Splitting them into two properties would be more configuration than anyone has a use for here. As a result, the worst-case wait is still roughly connect time plus read time, not a single bound. I note this in the class comment so nobody expects one overall deadline.

Some examples. With the property unset, the current lines use 10000 ms for connect and read, and so do the new lines, because `getInteger` returns `DEFAULT_TIMEOUT`. With "qianhai.timeout" set to "3000", the current lines still use 10000, while the new lines pass 3000 to both setters. A server that never replies then produces `onFailure(-1, "网络异常，请稍后重试")` after about three seconds of reading instead of ten. With "0" or "-5", the new helper returns 10000. With "abc", `getInteger` returns the default 10000.

The local holding the value is declared `final` outside the lambda, next to `url`, so the thread body can capture it. The failure path stays exactly as it is. A timeout raises `SocketTimeoutException`, which the existing catch maps to code -1 with the fixed message, and the comment on that catch ("threw at any step") remains accurate. Callers in the activities see no change unless someone sets the property, and the per-call callbacks keep their signatures. Apart from the new public constant, nothing in the public surface changes.

Two comments need updating: the file header, which describes where the address comes from, and the class Javadoc, which names "qianhai.server". Both should mention the new property, its unit, that it is read per call, and the fallback.

A test should set `SERVER_ADDRESS` to a local server that accepts connections but never writes a response, set "qianhai.timeout" to a small value such as a few hundred milliseconds, and assert that `onFailure` arrives with -1 well within the old ten seconds. A second case should set the property to "0" or to a non-number, against a server that answers promptly, and check that the request still succeeds. That shows the fallback does not break normal requests. Each test should clear the property afterwards, just as the existing tests clear the server address, because the value is global to the JVM.

@@ -2,8 +2,11 @@
  * Sends account requests as URL-encoded form POSTs, starting one new background thread per call,
  * and delivers the result to a NetCallBack on the main thread. Login, register and password reset
  * differ only in the path appended to the base address. The base address is read from the
- * "qianhai.server" system property on every call, so it can be changed between requests. A 200
- * goes to onSuccess with the body; any other code, or any exception, goes to onFailure.
+ * "qianhai.server" system property on every call, so it can be changed between requests. The
+ * connect and read timeouts come from the "qianhai.timeout" system property in milliseconds, also
+ * read on every call, and fall back to ten seconds when it is unset, not a number or not positive.
+ * A 200 goes to onSuccess with the body; any other code, or any exception (a timeout included),
+ * goes to onFailure.
  */
 package cn.solvovio.qianhai.http;
 
@@ -24,10 +27,16 @@
 /**
  * 账号接口: posts the request as a form to the account server and answers on the main thread.
  * The server address is the system property "qianhai.server", else ConfigCon.MK_BASE.
+ * The timeout is the system property "qianhai.timeout" in milliseconds, else ten seconds; it
+ * applies separately to connecting and to reading, so the whole wait can be about twice as long.
  */
 public class HttpLoginUtil {
 
     public static final String SERVER_ADDRESS = "qianhai.server";
+
+    public static final String TIMEOUT = "qianhai.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     /**
      * volatile lets getInstance's double-checked lock publish a fully built instance to other
@@ -64,13 +73,15 @@
         // The path is appended by plain concatenation, so the base address must end with a slash
         // for "user/login" to become its own path segment.
         String url = System.getProperty(SERVER_ADDRESS, ConfigCon.MK_BASE) + path;
+        // Read on the calling thread, like the address, so a change between calls takes effect.
+        final int timeout = timeoutMillis();
         new Thread(() -> {
             int code;
             String body;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -109,6 +120,14 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    private static int timeoutMillis() {
+        // getInteger already returns the default for a missing or non-numeric property. 0 would
+        // mean "wait forever" to HttpURLConnection and a negative value makes it throw, so both
+        // fall back to the default as well.
+        int value = Integer.getInteger(TIMEOUT, DEFAULT_TIMEOUT);
+        return value > 0 ? value : DEFAULT_TIMEOUT;
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) return "";
         try (InputStream stream = in) {
